When a cached enrollment response, auto-enrollment info, flashcard filter or MCQ solution cannot be read or parsed, the caller gets null and nothing records why, so a damaged cache file looks the same as one that was never saved. One bad flashcard filter file also discards the other filter, even when that one is fine. Failed reads should still give null, but leave a warning that identifies the file and separates malformed JSON from other failures. Each flashcard filter should survive a failure of the other. Coroutine cancellation should reach the caller instead of becoming null.

Four getters share one error policy: getEnrollmentData, getAutoEnrollmentInfo, getFlashcardFilterInfo and getMcqSolution. Each wraps its file lookup, readText and gson.fromJson in runCatching, and then turns any failure into null, or into Pair(null, null) for the filters. That policy suits cache data, because a broken entry should not stop a screen from loading. The weakness is that the Throwable is discarded at the same moment, so nobody can learn that a failure happened at all.

The result is that null carries two meanings. If no file exists, file?.readText() is null and Gson returns null, which is an ordinary state before anything has been saved. If the file exists but holds truncated JSON, Gson throws, runCatching catches it and the caller also gets null. Someone investigating enrollment data that seems to vanish has no way to tell these two cases apart.

getFlashcardFilterInfo has a second problem, and it affects results rather than diagnosis. The chapter and the topic come from separate files, but both are read inside a single runCatching. A failure on the topic file therefore throws away a chapter that has already parsed, and a failure on the chapter file means the topic is never read. The user loses a valid filter because of damage to an unrelated file.

I want the failure boundary to sit around one file, since one file is the unit that can be broken. A private helper, readCacheOrNull, takes a path and a target class, looks up the file, parses it, and handles the failure. All four getters go through it, so the policy is stated once. The flashcard getter calls it twice, which makes the two filters independent without any extra logic.

The smaller alternative is to append onFailure with a log call to each runCatching. That would record the failure, but it would repeat the same block four times, and in the flashcard getter the message could not say which of the two files broke unless the block were split anyway. Throwing to the caller is the other option, and I reject it because these getters promise null on failure. Callers probably have no handling for an exception from them.

Inside the helper, JsonSyntaxException gets its own branch with the message "Malformed cache file at" followed by the path. Everything else falls into a Throwable branch that says "Could not read cache file at" and the path. The two messages point to different causes: the first suggests bad content, the second suggests a problem with file access. Both pass the exception to Log.w, so the stack trace and Gson's own description are kept. I catch Throwable rather than Exception because runCatching does so today, and narrowing it would let some failures through that currently become null.

The one exception I do let through is CancellationException. These are suspend functions, and runCatching in a suspend function swallows cancellation along with real errors. Whether getFileIfExists actually suspends still has to be checked, but if it does, a cancelled caller currently receives null and carries on as if the cache were empty. With the new log lines it would be worse, since a routine cancellation would be reported as a failed read. Rethrowing it first avoids both, and it needs an import of kotlinx.coroutines.CancellationException.

Take channel "42" with a valid chapter file and a topic file containing only {"id": and nothing after it. Today the chapter parses, the topic parse throws JsonSyntaxException, and the getter returns Pair(null, null) silently. With the helper, the chapter is returned as parsed, the topic is null, and one warning names the path built by getFlashcardTopicDirById("42"). If the damage is in the chapter file instead, the result is a null chapter with the intact topic.

For a plain getter, suppose the enrollment file for channel "42" contains the text not json. getEnrollmentData("42") returns null today and still returns null afterwards, but it now logs the malformed message with the path from getEnrollmentDir("42"). If that file does not exist, the result is null in both cases and no warning is written. I keep the missing file quiet on purpose, because a channel without saved enrollment data is normal and warning about it would bury the messages that matter.

A few edge cases need care. An empty file makes Gson return null without throwing, so it still gives null and produces no warning; I leave that alone because the parser does not treat it as a failure. A topic that parses but lacks an id or a title must still be returned as null, which takeIf preserves with the same two checks. Returning a topic without a chapter is not a new shape for callers either, since a missing chapter file already produces a null chapter beside a valid topic today.

The getters keep their signatures, and the storage factory that constructs this class needs no adjustment. The comments do need attention: the one on getEnrollmentData explains runCatching, the flashcard one states that any exception drops both filters, and the one on getMcqSolution says that any error gives null. All three would become wrong, so they have to describe the new behaviour. getAutoEnrollmentInfo has no comment, and a short one there makes its null contract explicit.

Tests should pin the flashcard cases first: a broken topic with a good chapter, a broken chapter with a good topic, both broken, and an incomplete topic. For the other three getters, a malformed file and a missing file should both give null, with a warning only for the malformed one. A FileManager fake that throws an IOException should lead to the read-failure message, and one that throws CancellationException should see it reach the caller. Local JVM tests probably need a stub for the three-argument Log.w, because the helper uses that overload.

@@ -29,6 +29,7 @@
 import com.melvivik.sdk.channels.base.network.models.channels.enrollment.EnrollmentDataResponse
 import com.melvivik.sdk.channels.base.storage.channels.ChannelsJsonStorage
 import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -178,14 +179,11 @@
     }
 
     /**
-     * runCatching turns any failure, whether I/O or parsing, into null. A missing file makes
-     * readText yield null, and Gson then returns null for a null input string.
+     * Returns null when nothing is cached and also when the file cannot be read or parsed. Only
+     * the second case is logged, see readCacheOrNull.
      */
     override suspend fun getEnrollmentData(channelId: String): EnrollmentDataResponse? =
-        runCatching {
-            val file = fileManager.getFileIfExists(getEnrollmentDir(channelId), FileType.JSON_OBJECT)
-            gson.fromJson(file?.readText(), EnrollmentDataResponse::class.java)
-        }.getOrNull()
+        readCacheOrNull(getEnrollmentDir(channelId), EnrollmentDataResponse::class.java)
 
     /**
      * A missing key maps to null and falls back to false. A DataStore read error is caught and
@@ -222,11 +220,12 @@
         fileManager.writeFile(gson.toJson(autoEnrollmentInfo).byteInputStream(), file)
     }
 
+    /**
+     * Same contract as getEnrollmentData: null for a missing file, and null plus a logged warning
+     * for a file that cannot be read or parsed.
+     */
     override suspend fun getAutoEnrollmentInfo(channelId: String): AutoEnrollmentInfo? =
-        runCatching {
-            val file = fileManager.getFileIfExists(getAutoEnrollmentDir(channelId), FileType.JSON_OBJECT)
-            gson.fromJson(file?.readText(), AutoEnrollmentInfo::class.java)
-        }.getOrNull()
+        readCacheOrNull(getAutoEnrollmentDir(channelId), AutoEnrollmentInfo::class.java)
 
     @Suppress("BlockingMethodInNonBlockingContext")
     override suspend fun saveChapterFilterInfo(channelId: String, chapter: Filters.ByChapter) {
@@ -241,28 +240,18 @@
     }
 
     /**
-     * The chapter and topic filters come from two separate files. Any exception while reading
-     * either one drops both, returning Pair(null, null), even if the chapter had parsed.
-     */
-    override suspend fun getFlashcardFilterInfo(channelId: String): Pair<Filters.ByChapter?, Filters.ByTopic?> =
-        runCatching {
-            val chapterFile = fileManager.getFileIfExists(getFlashcardChapterDirById(channelId), FileType.JSON_OBJECT)
-            val chapter = gson.fromJson(chapterFile?.readText(), Filters.ByChapter::class.java)
-            val topicFile = fileManager.getFileIfExists(getFlashcardTopicDirById(channelId), FileType.JSON_OBJECT)
-            // A topic filter is only usable when both id and title are present
-            val topic = gson.fromJson(topicFile?.readText(), Filters.ByTopic::class.java).let {
-                // A topic parsed with a null id or a null title is returned as null. Only a
-                // complete topic survives, while the chapter is returned as parsed.
-                if (it?.id != null && it.title != null) {
-                    it
-                } else {
-                    null
-                }
-            }
-            return@runCatching Pair(chapter, topic)
-        }.getOrElse {
-            Pair(null, null)
-        }
+     * The chapter and topic filters come from two separate files and fail independently. A file
+     * that cannot be read or parsed makes only its own half of the pair null, so a damaged topic
+     * file does not discard a valid chapter, or the other way round.
+     */
+    override suspend fun getFlashcardFilterInfo(channelId: String): Pair<Filters.ByChapter?, Filters.ByTopic?> {
+        val chapter = readCacheOrNull(getFlashcardChapterDirById(channelId), Filters.ByChapter::class.java)
+        // A topic filter is only usable when both id and title are present, so an incomplete one
+        // is returned as null. The chapter is returned as parsed.
+        val topic = readCacheOrNull(getFlashcardTopicDirById(channelId), Filters.ByTopic::class.java)
+            ?.takeIf { it.id != null && it.title != null }
+        return Pair(chapter, topic)
+    }
 
     override suspend fun deleteTopicFilterInfo(channelId: String) {
         // Resolves the topic filter file through getFile, then passes its string form to
@@ -309,13 +298,11 @@
 
     /**
      * The explanation is saved as a JSON string literal, so reading it back as String reverses the
-     * quoting and escaping. A missing file or any error gives null.
+     * quoting and escaping. A missing file gives null, and so does a file that cannot be read or
+     * parsed, which is also logged.
      */
     override suspend fun getMcqSolution(assetId: String): String? =
-        runCatching {
-            val file = fileManager.getFileIfExists(getMcqSolutionDirById(assetId), FileType.JSON_OBJECT)
-            gson.fromJson(file?.readText(), String::class.java)
-        }.getOrElse { null }
+        readCacheOrNull(getMcqSolutionDirById(assetId), String::class.java)
 
     @Suppress("BlockingMethodInNonBlockingContext")
     override suspend fun saveMcqSolution(assetId: String, explanation: String) {
@@ -336,6 +323,25 @@
             it[getEnrollmentStatusPreferenceKey(channelId)] = isPositive
         }
     }
+
+    /**
+     * Reads one optional cache file. A missing file is normal and gives null silently. A file that
+     * exists but cannot be read or parsed also gives null, with a warning that names its path.
+     * Cancellation is rethrown, because it says nothing about the state of the cache.
+     */
+    private suspend fun <T : Any> readCacheOrNull(path: String, type: Class<T>): T? =
+        try {
+            val file = fileManager.getFileIfExists(path, FileType.JSON_OBJECT)
+            gson.fromJson(file?.readText(), type)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: JsonSyntaxException) {
+            Log.w("ChannelsFileJsonStorage", "Malformed cache file at $path", e)
+            null
+        } catch (e: Throwable) {
+            Log.w("ChannelsFileJsonStorage", "Could not read cache file at $path", e)
+            null
+        }
 
     companion object {
         private const val CHANNELS_CACHE_FOLDER_NAME = "all_channels_cache"
